Retry timing for unsent messages is wrong at both ends. When the server rejects a batch, the same messages are sent again at once, and this repeats for as long as it keeps rejecting. After a failed request, calling start() does nothing useful until a fixed 60-second wait runs out, even though the user may be back online.

Make rejected and failed passes both wait before retrying, beginning at five seconds and doubling on consecutive failures up to five minutes. A start() during that wait should send immediately. A successful pass or stop() should reset the wait.

The present code has two follow-up paths, and they disagree about pacing. The error callback clears running and calls scheduleRetry(60). A rejected batch goes another way: the mapped Boolean is true when the response is not a success, the next callback folds it into hasPending, and the completion callback sees hasPending and calls scheduleRetry(0). So a broken connection waits a full minute, while a server that answers and refuses gets the next request with no wait at all.

Take a server that rejects every batch. Under the present lines accept receives true, hasPending becomes true, completion clears running and starts a pass with delay 0, which is rejected in turn. Nothing in that cycle slows down or counts, so the phone sends requests as fast as the server can refuse them. A rejection is unlikely to turn into an acceptance within milliseconds, so this spends battery and traffic for very little and loads the server when it is least able to take it.

The other end is the wait itself. running becomes true as soon as a chain is scheduled, not when it starts sending. A start() that arrives ten seconds into the 60-second wait therefore finds running set, records hasPending and returns. The messages stay put for the remaining fifty seconds, and if the pass then succeeds a second pass follows at once for no real purpose. MessageFragment calls start(), so this probably happens when somebody opens the message page and expects things to move.

Both faults come from one gap: the state does not separate waiting from sending, and a rejection is stored in the same flag as a caller's request. I want hasPending to mean only that somebody asked during a send, a separate waiting flag to mark the time before the timer fires, and a count of consecutive failures to decide the delay. With those three, every outcome of a pass has one clear follow-up.

The smallest alternative is to replace the 0 after a rejection with 60. That stops the tight loop, but it makes a brief refusal cost a minute and still leaves start() powerless during the wait. RxJava's retryWhen is another candidate, but a rejection arrives as a normal item rather than an error, and an outside caller cutting the delay short would need an extra signal. The file already schedules a fresh chain for each pass, so I keep that shape and change only when the next one begins.

For the delay I double from 5 seconds and cap at 300. The first failure waits 5, the second 10, the third 20, then 40, 80 and 160, and the seventh would be 320 but is cut to 300. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the value. This does change the error path: the first network failure now retries after 5 seconds instead of 60, and a persistent one settles at a slower rate than before.

The same rejecting server then behaves differently. The first pass emits true, finishPass raises failures to 1 and schedules the next pass in 5 seconds; the second rejection gives 10, the third 20. If start() comes during that 20-second wait, scheduleRetry sees waiting, disposes the idle chain and starts one with delay 0. If that pass is refused as well, failures becomes 4 and the wait is 40. I keep the count on start() because a request to try now is no evidence that the server has recovered.

Replacing a waiting chain makes stale callbacks a real concern. The timer can fire on its own thread at the very moment start() takes the lock and replaces the chain. I give every chain a number, and beginPass compares it with currentPass under the lock before anything is queried. If the chain has been replaced, apply emits false and leaves; if beginPass wins the lock, waiting is already false and start() records a pending request instead. Either way only one chain goes on to send.

That numbering also lets me drop doOnDispose. Today it is what clears running after a cancel, but it sits upstream of subscribeOn, so a dispose that arrives before the io thread has subscribed can miss it or run it late. A late run would clear running underneath a newer chain, which matters much more once chains are replaced on purpose. cancelRetry now clears the state itself and advances currentPass, so what an old chain does afterwards cannot touch the new state.

The three subscriber callbacks all go through finishPass. A rejection is handled when its item arrives, which schedules the next chain and moves currentPass on; the completion that follows carries the old number and is ignored. That ordering matters, because otherwise the completion would look like a success and reset the count. A false item does nothing, and the completion after it resets failures and runs one more pass if hasPending is set.

One combination needs a decision: start() called during a send that then fails. Today an error in that case drops the request into the 60-second wait, whereas a rejection runs again immediately. I let the failure delay win in both cases, because the request arrived while the server was already misbehaving, and the next pass queries all unsent messages anyway, so nothing asked for is lost. A later start() during the wait still sends at once.

cancelRetry resets failures along with the other state. LogOutReceiver calls stop(), and the next login should not inherit a five-minute wait earned by the previous session. HostPluginReceiver calls it too, and there a fresh beginning seems equally right. A stop() during a send still disposes the chain as it does today, so no follow-up pass is scheduled from it.

All of this state is now read and written inside synchronized methods, so running and hasPending no longer need volatile, and the comments that explain the old arrangement have to change with it. Calling scheduleRetry from finishPass is safe because Java locks are reentrant. running must still be cleared before that call, or scheduleRetry would take the finished chain for one that is still sending.

Tests should swap in a virtual-time scheduler for the timer and a fake remote service. They should pin the waits after consecutive rejections at 5, 10 and 20 seconds, the same sequence for thrown errors, and the cap at 300. Further cases are a start() in the middle of a wait producing exactly one immediate request, a start() during a successful send producing one follow-up, a success returning the next wait to 5, and stop() followed by start() sending without delay.

@@ -1,11 +1,12 @@
 /*
  * Re-sends the logged-in user's locally stored unsent IM messages to the server in one batch,
  * using one shared instance reached only through the static start and stop methods. scheduleRetry
- * runs under the instance lock and uses running and hasPending so that only one timer chain is
- * active at a time. A request that arrives during a pass only sets hasPending. When the pass
- * completes, it runs again at once if anything was pending or the server rejected the batch. A
- * failed pass tries again after 60 seconds, and cancelRetry disposes the chain, which clears
- * running through doOnDispose.
+ * runs under the instance lock and uses running and waiting so that only one timer chain is active
+ * at a time. A request that arrives while a pass is sending only sets hasPending, and one more pass
+ * runs at once when that pass succeeds. A request that arrives during the wait before a pass
+ * replaces the wait. A pass that fails or is rejected by the server is tried again after a delay
+ * that doubles with each failure in a row. Chains are numbered, so callbacks of a cancelled or
+ * replaced chain are ignored.
  */
 package com.valvozo.qqa.installer.sync;
 
@@ -38,15 +39,33 @@
  */
 public class MessageRetrier {
     /**
-     * True from the moment a chain is scheduled until it completes, fails or is disposed; written
-     * from the io thread as well, so it is volatile.
-     */
-    private volatile boolean running = false;
-    /**
-     * Asks for one more pass after the current one, either because scheduleRetry was called while
-     * running or because the server reported failure.
-     */
-    private volatile boolean hasPending = false;
+     * Delays in seconds after the first failure and after many failures in a row.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY = 300;
+
+    /**
+     * True from the moment a chain is scheduled until it completes, fails or is cancelled. Like
+     * the other flags and counters here, it is used only under the instance lock.
+     */
+    private boolean running = false;
+    /**
+     * True while the current chain waits for its timer and has not started to send.
+     */
+    private boolean waiting = false;
+    /**
+     * Asks for one more pass after the current one, because scheduleRetry was called while it was
+     * sending.
+     */
+    private boolean hasPending = false;
+    /**
+     * Number of failed or rejected passes in a row.
+     */
+    private int failures = 0;
+    /**
+     * Number of the current chain; callbacks that carry another number are stale.
+     */
+    private int currentPass = 0;
     /**
      * Handle to the current chain, kept so that cancelRetry can dispose it.
      */
@@ -57,23 +76,33 @@
 
     /**
      * Waits delay seconds and then sends one batch. For example, if start() calls this with 0
-     * while a pass is running, hasPending becomes true and the call returns; when that pass
-     * completes, scheduleRetry(0) runs a new pass.
+     * while a pass is sending, hasPending becomes true and the call returns; if the current chain
+     * is still waiting, that chain is dropped and a new one sends at once.
      */
     private synchronized void scheduleRetry(int delay) {
-        if (running) {
+        if (running && !waiting) {
             hasPending = true;
             return;
         }
+
+        // A waiting chain has sent nothing yet, so it can give way to the new delay.
+        if (waiting)
+            disposable.dispose();
 
         // Pending is cleared here because this pass queries all messages that are unsent when its
         // timer fires.
         hasPending = false;
         running = true;
+        waiting = true;
+        final int pass = ++currentPass;
         disposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Long aLong) throws Exception {
+                        // The chain may have been cancelled or replaced just as its timer fired.
+                        if (!beginPass(pass))
+                            return Observable.just(false);
+
                         String userName = SpHelper.getUsername();
                         String userId = SpHelper.getUserId();
                         // With no stored user the pass emits false, so no follow-up pass is
@@ -126,8 +155,8 @@
                                             @Override
                                             public Boolean apply(ResponseData<List<String>> listResponseData) throws Exception {
                                                 // The mapped value means "retry needed", so an
-                                                // unsuccessful response makes the completion handler
-                                                // run another pass at once.
+                                                // unsuccessful response makes the subscriber
+                                                // schedule another pass after the retry delay.
                                                 return !listResponseData.isSuccess();
                                             }
                                         });
@@ -140,47 +169,75 @@
                         return Observable.just(false);
                     }
                 })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Disposal through cancelRetry reaches neither the error nor the
-                        // completion callback, so running must also be cleared here.
-                        running = false;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean retry) throws Exception {
-                        // OR keeps a pending flag that a concurrent scheduleRetry call may already
-                        // have set.
-                        hasPending = hasPending || retry;
+                        // This schedules the next chain, so the completion that follows a
+                        // rejection is stale and does not count as a success.
+                        if (retry)
+                            finishPass(pass, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // running is cleared before the recursive call; otherwise scheduleRetry
-                        // would only set hasPending and return, and no retry would ever be
-                        // scheduled.
-                        running = false;
-                        scheduleRetry(60);
+                        finishPass(pass, true);
                     }
 
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Cleared first for the same reason as in the error path, so that the
-                        // follow-up call can actually schedule.
-                        running = false;
-                        if (hasPending)
-                            scheduleRetry(0);
+                        finishPass(pass, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of the given pass; returns false if the pass is no longer the current one.
+     */
+    private synchronized boolean beginPass(int pass) {
+        if (pass != currentPass)
+            return false;
+        waiting = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the given pass and schedules the follow-up pass if one is needed.
+     */
+    private synchronized void finishPass(int pass, boolean failed) {
+        if (pass != currentPass)
+            return;
+
+        // Cleared before scheduleRetry is called; otherwise that call would only set hasPending
+        // and return.
+        running = false;
+        if (failed) {
+            failures++;
+            scheduleRetry(getRetryDelay());
+        } else {
+            failures = 0;
+            if (hasPending)
+                scheduleRetry(0);
+        }
+    }
+
+    private int getRetryDelay() {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private synchronized void cancelRetry() {
         // Dropping the pending flag means a later start begins without an extra queued pass.
         hasPending = false;
+        failures = 0;
+        running = false;
+        waiting = false;
+        // Disposal reaches no subscriber callback, and a new number makes any late one stale.
+        currentPass++;
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
